My columns list keeps offering load-more after the last page has arrived. Each further pull still sends a request with the page number pushed past the server's total. It gets back nothing new and leaves the page counter drifting upwards. The same happens when the very first page is already the only one.

Once the server reports that the received page is the last one, the list should stop offering load-more. A later pull-to-refresh should turn load-more back on if more pages exist again. Loading, refreshing and error handling should otherwise behave as they do now.

This screen pages through the user's own columns ten at a time. The refresh listener resets `pageNo` to 1, and the load-more listener increments it. `getServers` sends that page to the presenter. `contentList` either replaces the adapter's items or appends to them, depending on `ismore`. The only place that knows the server's page count is the `addall` call. There `pageNo >= model.getData().getTotalPage()` is passed to the adapter so that it can probably show its own end-of-list state. Nothing tells the refresh layout itself, and `srfresh.setEnableLoadMore(true)` is set once and never changed.

That is the gap. Take `totalPage` of 3. After the load-more for page 3 succeeds, `pageNo` is 3 and the adapter is told no pages remain. The footer is still enabled, though. The next pull runs the load-more listener, raises `pageNo` to 4 and asks for page 4. The server presumably answers with an empty list, which is appended, and `pageNo` stays at 4. Every further pull repeats this with 5, 6 and so on. The refresh path is worse in one way: `adapter1.refresh` receives no end flag at all. When `totalPage` is 1, the footer invites a request for page 2 straight after the first load.

I want the layout's load-more to follow the server's answer. I will keep a `hasMore` flag next to `pageNo` and `ismore`, starting as true. Every successful `contentList` response sets it to `pageNo < model.getData().getTotalPage()`. That expression is the exact negation of the comparison already passed to `addall`, so the adapter and the layout agree about where the list ends. The `addall` argument becomes `!hasMore`, which gives the same value without a second comparison that could drift apart. After the adapter is updated, `srfresh.setEnableLoadMore(hasMore)` turns the footer off on the last page, or back on when a refresh finds more pages.

Storing a boolean rather than copying `totalPage` into an int field is deliberate. The present code only ever compares `getTotalPage()` against `pageNo`, so its exact numeric type does not matter there. A boolean keeps it that way.

I considered the layout's no-more-data facilities instead of toggling `setEnableLoadMore`. Those interact with the delayed finish calls, which already run at the top of `contentList`, in ways that depend on the library version. `setEnableLoadMore` is already used in this class, and its effect is simple. The adapter already receives an end flag for appends and probably renders its own end state, so losing the footer on the last page costs nothing visible.

I will also guard the load-more listener. If it fires while `hasMore` is false, for example from a gesture already in progress when the footer is switched off, it calls `srfresh.finishLoadMore()` and returns. It does not touch `ismore` or `pageNo`, and it sends no request. Without that guard, a late trigger could still push `pageNo` past the total. The refresh listener needs no change. It resets `pageNo` to 1, and its response recomputes `hasMore` and re-enables load-more whenever page 1 is not the last.

Errors stay as they are. `showError` still stops both spinners and rolls back `pageNo` after a failed load-more. It does not touch `hasMore`. That is correct: a failure tells us nothing new about the page count. After a failed load-more the footer stays enabled so the same page can be retried. After a failed refresh, the footer stays however the last good response left it, which matches the data on screen.

Edge cases follow from the comparison. With `totalPage` 0, for a user who has no columns, page 1 gives `1 < 0`, which is false. Load-more is disabled over an empty list instead of asking for page 2. With `totalPage` 3, a refresh gives `1 < 3`, so load-more stays on. The load-more for page 2 gives `2 < 3`, still on, and `addall` receives false as before. Page 3 gives `3 < 3`, which is false: `addall` receives true as before, and the footer goes away. If a later refresh reports `totalPage` 4, `hasMore` becomes true and the footer comes back.

Two comments need updating. The class comment says the callbacks use `ismore` to replace or append, or to roll back. It should now also say that `contentList` decides whether load-more stays available. The comment above `setEnableLoadMore(true)` in `setview` should say that this is only the starting state. The comment at the `addall` call still explains the flag correctly with its pageNo 3 and totalPage 3 example, so I keep it.

A test for this screen would open the activity and deliver a response whose `totalPage` equals the requested page. It should check that load-more is disabled and that no further request is made. It should then deliver a refresh response with a larger `totalPage` and check that load-more is enabled again. A failed load-more should leave `pageNo` rolled back and the footer still enabled. The screen can already be opened directly in a test, so those checks fit beside the existing one.

@@ -4,6 +4,8 @@
  * load-more listeners, getServers, contentList and showError. A listener sets them, getServers
  * requests that page, and the presenter answers through contentList or showError. Those callbacks
  * use ismore to decide whether to replace or append the items, or to roll back the page number.
+ * contentList also records whether the server has pages beyond the one received, and switches
+ * load-more off on the last page until a refresh reports more.
  * The other DoctorHotView callbacks are empty.
  */
 package com.fast.association.activity.DoctorHotActivity;
@@ -63,6 +65,11 @@
      * replacing the list.
      */
     private boolean ismore = false;
+    /**
+     * False once a response reports that pageNo has reached totalPage. Load-more stays off until
+     * a later response shows that more pages exist again.
+     */
+    private boolean hasMore = true;
 
     private DoctorFragment3Adapter adapter1;
     private String searchname = "";
@@ -100,10 +107,16 @@
             getServers();
         });
         srfresh.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMore) {
+                // The last page is already shown; close the footer without advancing pageNo.
+                srfresh.finishLoadMore();
+                return;
+            }
             ismore = true;
             pageNo++;
             getServers();
         });
+        // Load-more starts enabled; contentList switches it off once the last page arrives.
         srfresh.setEnableLoadMore(true);
         // The first page loads immediately, without waiting for a pull gesture.
         getServers();
@@ -159,13 +172,18 @@
 
         srfresh.finishLoadMore();
         srfresh.finishRefresh();
+        // Further pages exist only while pageNo is below totalPage; an empty result with
+        // totalPage 0 counts as the last page too.
+        hasMore = pageNo < model.getData().getTotalPage();
         if (!ismore) {
             adapter1.refresh(model.getData().getList());
         } else {
             // The second argument tells the adapter that no pages remain: with pageNo 3 and
             // totalPage 3 it is true, and with pageNo 2 it is false.
-            adapter1.addall(model.getData().getList(), pageNo >= model.getData().getTotalPage());
+            adapter1.addall(model.getData().getList(), !hasMore);
         }
+        // The footer follows the server's page count, so no request goes past the last page.
+        srfresh.setEnableLoadMore(hasMore);
     }
 
     @Override
